The alarm receiver screen treats a phone field that holds only spaces as a real number. Typing a space enables submit, and submit saves the spaces as a receiver number. Numbers typed with stray spaces around them are saved with those spaces. When the presenter allows submitting, the button turns on even if every field is blank, and submitting then re-saves whatever numbers the screen was opened with. Blank or space-only input should count as empty everywhere: in the prefill, in the button state and in what gets saved. Surrounding spaces should be dropped from saved numbers.

Every emptiness check on the fields in this activity reads `getText().toString().isEmpty()` on the raw field text. The prefill checks `equals("")` on the stored numbers. None of these trims anything, so a field containing "   " counts as filled. The watcher enables submit for it, and `submit` adds "   " to `phones`, where it can land in `phoneNumber1`. A number typed as " 0123 " is saved with its spaces. A device cannot dial any of that, and the user may not notice because the field looks empty or nearly so.

There is a second gap. `getBtnEnable` sets the button from `commitBtnEnable` alone and never looks at the fields. If the presenter answers true while all five fields are blank, submit is live. In that case `submit` finds `phones` empty and skips the whole packing block, so `receiverVo` keeps the numbers it arrived with. The popup still appears, and OK saves those old numbers even though the screen shows nothing. The javadoc even documents this. It is the same weakness: the screen's idea of "has a number" does not match what the user sees.

I want one definition of a field's value. That is the text trimmed of surrounding whitespace, and an empty result means the field is empty. I add a small `phoneText` helper for the trimmed text and a `hasAnyPhone` helper that asks whether any of the five fields is non-empty under that rule. The watcher's long OR chain becomes `hasAnyPhone()`, still behind the existing `commitBtnEnable` check. `getBtnEnable` uses `commitBtnEnable && hasAnyPhone()`, so the presenter's answer can only turn the button on when there is something to save. Because the button state now follows the text rule, the javadoc on `getBtnEnable` needs rewording.

In `submit`, each field's trimmed text is what goes into `phones`. When the list ends up empty, the method now disables the button and returns before the popup. It no longer saves the original numbers. With that early return the `phones.size() > 0` guard is redundant, so the five setters run directly. The ternaries still fill the remaining slots with "". The javadoc sentence about keeping the original numbers becomes false, so I replace it with the new behaviour.

The prefill gets the same rule. A stored number made only of spaces is skipped rather than written into the field. A stored number with real digits is still shown as stored; trimming happens when it is submitted. I considered trimming in the watcher by rewriting the fields' text. That would fight the cursor and re-fire the watcher, so reading trimmed values leaves the user's typing alone.

I also considered rejecting the submit with a toast. No message resource for that case exists in these lines. Disabling the button matches how the watcher already signals "nothing to save", so I keep the early return silent.

Take field 1 as "   " and field 3 as " 0123 ". Today the button enables, `phones` is ["   ", " 0123 "], `phoneNumber1` becomes "   " and `phoneNumber2` becomes " 0123 ". With the new rule `phones` is ["0123"], `phoneNumber1` is "0123" and numbers 2 to 5 are "". Now take all fields blank with the presenter answering true. Today the button turns on, and OK re-saves the arrival numbers. Afterwards the button stays off, and a stray call to `submit` just disables it and returns.

The save still happens only after OK in the popup. Packing order, result code 1 and `finish` in `addSuccess` are untouched. Tests should pin down four things: space-only input never enables submit; `getBtnEnable(true)` with blank fields leaves the button disabled; surrounding spaces are stripped before `saveReceiver` sees the numbers; and an all-blank submit shows no popup.

@@ -60,20 +60,20 @@
         mPresenter.attachView(this);
         mPresenter.buttonEnabled(this,receiverVo.getLtaId());
 
-        // Null or empty numbers are skipped, so those fields stay blank.
-        if(receiverVo.getPhoneNumber1() != null && !receiverVo.getPhoneNumber1().equals("")){
+        // Null, empty or space-only numbers are skipped, so those fields stay blank.
+        if(receiverVo.getPhoneNumber1() != null && !receiverVo.getPhoneNumber1().trim().isEmpty()){
             mphone1.setText(receiverVo.getPhoneNumber1());
         }
-        if(receiverVo.getPhoneNumber2() != null && !receiverVo.getPhoneNumber2().equals("")){
+        if(receiverVo.getPhoneNumber2() != null && !receiverVo.getPhoneNumber2().trim().isEmpty()){
             mphone2.setText(receiverVo.getPhoneNumber2());
         }
-        if(receiverVo.getPhoneNumber3() != null && !receiverVo.getPhoneNumber3().equals("")){
+        if(receiverVo.getPhoneNumber3() != null && !receiverVo.getPhoneNumber3().trim().isEmpty()){
             mphone3.setText(receiverVo.getPhoneNumber3());
         }
-        if(receiverVo.getPhoneNumber4() != null && !receiverVo.getPhoneNumber4().equals("")){
+        if(receiverVo.getPhoneNumber4() != null && !receiverVo.getPhoneNumber4().trim().isEmpty()){
             mphone4.setText(receiverVo.getPhoneNumber4());
         }
-        if(receiverVo.getPhoneNumber5() != null && !receiverVo.getPhoneNumber5().equals("")){
+        if(receiverVo.getPhoneNumber5() != null && !receiverVo.getPhoneNumber5().trim().isEmpty()){
             mphone5.setText(receiverVo.getPhoneNumber5());
         }
 
@@ -102,45 +102,44 @@
                 msubmit.setEnabled(false);
                 return;
             }
-            if( !mphone1.getText().toString().isEmpty() || !mphone2.getText().toString().isEmpty()
-                    || !mphone3.getText().toString().isEmpty() || !mphone4.getText().toString().isEmpty() || !mphone5.getText().toString().isEmpty()  ){
-                msubmit.setEnabled(true);
-            }else {
-                msubmit.setEnabled(false);
-            }
+            msubmit.setEnabled(hasAnyPhone());
         }
     };
 
     /**
      * Non-empty fields are packed to the front in order: with text only in fields 2 and 4,
      * phoneNumber1 gets field 2, phoneNumber2 gets field 4 and numbers 3 to 5 become empty
-     * strings. If every field is empty the ReceiverVo keeps the numbers it came with. Nothing is
-     * saved until the user taps OK in the popup.
+     * strings. Numbers are saved without surrounding spaces, and a field holding only spaces
+     * counts as empty. If every field is empty the button is disabled and nothing is saved.
+     * Nothing is saved until the user taps OK in the popup.
      */
     public void submit(View view){
         List<String> phones = new ArrayList<>();
-        if(!mphone1.getText().toString().isEmpty()){
-            phones.add(mphone1.getText().toString());
+        if(!phoneText(mphone1).isEmpty()){
+            phones.add(phoneText(mphone1));
         }
-        if(!mphone2.getText().toString().isEmpty()){
-            phones.add(mphone2.getText().toString());
+        if(!phoneText(mphone2).isEmpty()){
+            phones.add(phoneText(mphone2));
         }
-        if(!mphone3.getText().toString().isEmpty()){
-            phones.add(mphone3.getText().toString());
+        if(!phoneText(mphone3).isEmpty()){
+            phones.add(phoneText(mphone3));
         }
-        if(!mphone4.getText().toString().isEmpty()){
-            phones.add(mphone4.getText().toString());
+        if(!phoneText(mphone4).isEmpty()){
+            phones.add(phoneText(mphone4));
         }
-        if(!mphone5.getText().toString().isEmpty()){
-            phones.add(mphone5.getText().toString());
+        if(!phoneText(mphone5).isEmpty()){
+            phones.add(phoneText(mphone5));
         }
-        if(phones.size() > 0 ){
-            receiverVo.setPhoneNumber1(phones.get(0));
-            receiverVo.setPhoneNumber2(phones.size() > 1 ? phones.get(1):"");
-            receiverVo.setPhoneNumber3(phones.size() > 2 ? phones.get(2):"");
-            receiverVo.setPhoneNumber4(phones.size() > 3 ? phones.get(3):"");
-            receiverVo.setPhoneNumber5(phones.size() > 4 ? phones.get(4):"");
+        if(phones.isEmpty()){
+            // Every field is blank or holds only spaces, so there is nothing to save.
+            msubmit.setEnabled(false);
+            return;
         }
+        receiverVo.setPhoneNumber1(phones.get(0));
+        receiverVo.setPhoneNumber2(phones.size() > 1 ? phones.get(1):"");
+        receiverVo.setPhoneNumber3(phones.size() > 2 ? phones.get(2):"");
+        receiverVo.setPhoneNumber4(phones.size() > 3 ? phones.get(3):"");
+        receiverVo.setPhoneNumber5(phones.size() > 4 ? phones.get(4):"");
         PopupWindowUtil.createCancelWindow(AddReceiveActivity.this, getString(R.string.savereceivetips), new PopupWindowUtil.IOKClick() {
             @Override
             public void okClick() {
@@ -158,13 +157,26 @@
     }
 
     /**
-     * Sets the button from the flag alone without checking the fields; the next edit re-applies
-     * the text rule through the watcher.
+     * Enables the button only when the flag is set and at least one field holds a number, the
+     * same rule the watcher applies.
      */
     @Override
     public void getBtnEnable(boolean enable) {
         this.commitBtnEnable = enable;
-        msubmit.setEnabled(commitBtnEnable);
+        msubmit.setEnabled(commitBtnEnable && hasAnyPhone());
+    }
+
+    /**
+     * Text of a phone field without surrounding spaces, so a field holding only spaces reads
+     * as empty.
+     */
+    private String phoneText(EditTextWithDel phone){
+        return phone.getText().toString().trim();
+    }
+
+    private boolean hasAnyPhone(){
+        return !phoneText(mphone1).isEmpty() || !phoneText(mphone2).isEmpty()
+                || !phoneText(mphone3).isEmpty() || !phoneText(mphone4).isEmpty() || !phoneText(mphone5).isEmpty();
     }
 
     @Override
